The profit ranking screen asks the server for its data exactly once, when it opens. If that request fails, the user gets a short toast and is then left with a blank screen. The only way to try again is to leave the screen and come back. An answer with no entries also shows a blank screen, which looks just like a broken one. I want a line under the list that offers a tap-to-retry after a failure and a short "no ranking yet" note after an empty answer. Both should stay out of the way when there are entries to show.

Today init sends one queryProfitRankDetail request and reacts to the single answer. A success with a non-null list goes to showRanks. Anything else goes to handleErrorRetCode and, if that returns false, to showShortToast with the server's description. Nothing sends the request again. setListener exists but is empty, so after a failure the user has no way to ask again from this screen.

The failed case is also emptier than it looks. The header row is added to the ListView in bindViews, but a ListView only draws headers and footers through an adapter, and setAdapter is only called from showRanks. On a failure, then, the list never gets an adapter, and even the empty header row is never laid out. The screen is just the toolbar over nothing. An answer with an empty list reaches showRanks with top = Math.min(3, 0) = 0. It adds no header items and sets an adapter over an empty sublist, so that case is blank too, only for a different reason.

I want one status line that serves both cases, placed under the list as a footer. I build it in bindViews next to the header, from a plain TextView with centred gravity and 16 dip of padding, using the Tools.getPixelByDip call the file already uses. Adding it there, before any setAdapter, follows the same ordering rule the existing header comment relies on. I add it as not selectable, like the header, so it takes no list item clicks. Taps reach it through its own click listener, which goes into the currently empty setListener.

Hiding a direct ListView child with GONE does not reliably give back its height. So the TextView sits inside a small LinearLayout container, and only the TextView's visibility is switched. With a wrap-content child that is gone, the container collapses to nothing. The line starts out gone, so a normal answer with entries looks exactly as it does now.

The request body moves out of init into a private method that init calls. That lets the tap handler send the same request again without copying the callback. Two flags guard the retry. One is set while a request is out, so repeated taps do not start parallel requests. The other is set after a failed answer, and only then does a tap ask again. The flag that marks a request as out is cleared at the very top of the callback, before the isFinishing check, so it never stays stuck.

The failure branch keeps its present order. It still tries handleErrorRetCode first and shows the toast only if that returns false. After that it always calls a new method that turns the status line into the retry offer. That method also sets an empty TopicProfitRankAdapter if the list has none yet, because without one the footer would not draw, for the reason above. I considered drawing the message on the empty header row instead. That would not solve the missing adapter, and it would mix status text into the top-three row, which showRanks clears and fills. A toast-only retry is not possible either, since a toast cannot be tapped.

showRanks gains two things at its end. It clears the failure flag, and it shows the empty note only when ranks.isEmpty(). With one to three entries, the header has items but the list below is empty. That is not an empty ranking, so the line stays gone there. A retry that succeeds goes through showRanks, which sets a new adapter over the real entries, hides or relabels the line, and clears the failure flag, so later taps on an empty note do nothing.

Two examples. First, a failed answer with retDesc "timeout". Today it shows a toast "timeout" and a blank screen. With the change, the same toast still appears if handleErrorRetCode does not take the code, an empty adapter is set, and the footer reads the retry text. A tap sends the request again, and a second tap while that request is out is ignored. Second, a success with ten entries. Three go into the header and seven into the list, as today, and the footer line stays gone. A success with zero entries now shows the empty note instead of nothing.

The texts are two string constants in the class. I keep them in the file rather than reaching for resource names that may not exist. Both top-of-file comments have to be kept true. The file header now says the request is made once, and it will instead say the request repeats on a retry tap, describe the empty note and mention the footer next to the header in the ordering sentence. Nothing callers use changes. The activity is still started by class, and setup() under Robolectric still runs onCreate through init.

A test should pin down three things. A failed answer leaves the list with an adapter and a visible footer showing the retry text. A tap on that line sends exactly one further request while the first retry is still out. A successful answer with entries leaves the line gone, and one with no entries shows the empty note while the header stays empty.

@@ -1,13 +1,16 @@
 /*
- * Asks HomeActivityService for the ranking once, in init. On success, showRanks puts up to the
- * first three entries into a horizontal header row and hands the rest to TopicProfitRankAdapter.
- * onCreate calls bindViews before init, so the header is on the ListView before any adapter is
- * set. A failed answer goes first to handleErrorRetCode and, if that does not take it, to a toast
- * with the server's description.
+ * Asks HomeActivityService for the ranking in init, and again when the failure line under the
+ * list is tapped. On success, showRanks puts up to the first three entries into a horizontal
+ * header row, hands the rest to TopicProfitRankAdapter and shows an empty note if there are no
+ * entries at all. onCreate calls bindViews before init, so the header and the footer are on the
+ * ListView before any adapter is set. A failed answer goes first to handleErrorRetCode and, if
+ * that does not take it, to a toast with the server's description; either way the footer then
+ * offers a retry.
  */
 package com.netease.evvilix.homepage.topicprofitrank.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,17 @@
     private static final int[] TOP_ICONS = {R.drawable.homepage_rank_top1_new,
             R.drawable.homepage_rank_top2_new, R.drawable.homepage_rank_top3_new};
 
+    private static final String EMPTY_TEXT = "暂无排行数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ListView listView;
     private LinearLayout topView;
+    /** Line under the list: the empty note after an empty answer, the retry offer after a failure. */
+    private TextView statusView;
+    /** True while a request is out, so repeated taps do not send a second one. */
+    private boolean loading;
+    /** True after a failed answer; only then does a tap on statusView ask again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,42 @@
         // Added as not selectable (false), so the top-three row takes no list clicks; it goes on
         // here, before any setAdapter call.
         listView.addHeaderView(topView, null, false);
+        // The text sits in a container so that hiding it gives its height back to the list.
+        LinearLayout footer = new LinearLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Tools.getPixelByDip(this, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
     protected void setListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty note is not a retry offer; only a failure makes a tap ask again.
+                if (failed && !loading) {
+                    loadRanks();
+                }
+            }
+        });
     }
 
     @Override
     protected void init() {
+        loadRanks();
+    }
+
+    private void loadRanks() {
+        loading = true;
         HomeActivityService.getInstance().queryProfitRankDetail(new NPMService.NPMHttpServiceListener() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
+                loading = false;
                 // The answer can arrive after the screen has started closing; returning then
                 // leaves the views untouched.
                 if (isFinishing()) {
@@ -83,8 +120,11 @@
                 ProfitRankDetailResponse rankResponse = (ProfitRankDetailResponse) response;
                 if (rankResponse.isSuccess() && rankResponse.getRet() != null) {
                     showRanks(rankResponse.getRet());
-                } else if (!handleErrorRetCode(rankResponse.getRetCode(), rankResponse.getRetDesc())) {
-                    showShortToast(rankResponse.getRetDesc());
+                } else {
+                    if (!handleErrorRetCode(rankResponse.getRetCode(), rankResponse.getRetDesc())) {
+                        showShortToast(rankResponse.getRetDesc());
+                    }
+                    showFailure();
                 }
             }
         });
@@ -104,6 +144,20 @@
         // The sublist is copied into a new ArrayList, so the adapter holds its own list rather
         // than a view backed by ranks.
         listView.setAdapter(new TopicProfitRankAdapter(this, new ArrayList<>(ranks.subList(top, ranks.size()))));
+        // Only an answer with no entries at all is empty; with 1 to 3 the header shows them.
+        failed = false;
+        statusView.setText(EMPTY_TEXT);
+        statusView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        failed = true;
+        statusView.setText(RETRY_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+        // Header and footer only draw through an adapter, so a first failure sets an empty one.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new TopicProfitRankAdapter(this, new ArrayList<TopicProfitRank>()));
+        }
     }
 
     private View createTopItem(TopicProfitRank rank, int index) {
